The background picker adapter tracks which tile is outlined and which tile shows a progress indicator, but callers cannot read either state back. The fragments that use it therefore have to keep their own copy of the selected position and guess whether a download is still running. "No tile selected" is also not supported on purpose, and changing the selection redraws the whole list even though the class promises to rebind only what changed. Callers should be able to clear the selection explicitly, ask for the selected position or background, and ask whether and where progress is showing.

Today the adapter holds three pieces of state: selectPosition, which starts at 0, showProgressPosition, which uses -1 for "none", and the showProgress flag. Three public methods write this state: setSelectPosition, showProgress(int) and dismissProgress(). None of them reads it back, and there are no getters. A fragment that builds the adapter and calls setSelectPosition(selectPosition) has to keep its own selectPosition field alongside. Any code that wants the chosen ModelBackground has to index the data itself. Nothing tells a caller whether a progress indicator is on screen, so a second showProgress call cannot easily be avoided.

There is also a mismatch between the header comment and the code. The header says the setters rebind only what changed. setSelectPosition, however, calls notifyDataSetChanged(), and its own doc admits that it redraws the whole list rather than only the old and new tiles. For a horizontal strip of background thumbnails, each loaded through Glide with a rounded transform, a full rebind reloads every visible image just to move one outline.

"No selection" works today only by accident. Passing -1 to setSelectPosition stores -1, no position equals it, so every stroke goes INVISIBLE. Nothing documents this, and -2 would behave the same way. I want a single named value for "none", shared by selection and progress, so callers don't have to scatter -1 literals through their code. That is the public NO_POSITION constant, and clearSelection() is a readable way to use it.

My plan for the selection setter is as follows. Any negative argument is normalised to NO_POSITION. The early return for an unchanged position stays. Instead of notifyDataSetChanged(), it rebinds the previous position and the new one. Both go through a small helper that only calls notifyItemChanged when the index lies in [0, getItemCount()). That guard matters. The fragments may call setSelectPosition before the list has data, and notifying position 3 of an empty adapter would be an inconsistency RecyclerView can complain about. When the data arrives later, the full bind reads selectPosition anyway, so skipping the notify loses nothing.

An example with ten items and the outline on 0: calling setSelectPosition(3) today triggers a full redraw of every bound tile. With the new version it rebinds tile 0, whose stroke goes INVISIBLE, and tile 3, whose stroke goes VISIBLE, and nothing else. Calling setSelectPosition(-5) today stores -5. With the new version it stores NO_POSITION, rebinds tile 3 to hide its outline, and the helper skips the notify for -1. getSelectPosition() then returns -1 and getSelectedItem() returns null.

getSelectedItem() returns getItem(selectPosition) when the position is in range and null otherwise. That needs androidx.annotation.Nullable, from the same package as the NonNull import already there. The range check against getItemCount() is also what protects the untouched default: the field still starts at 0. If the list is empty, asking for the selected item must give null rather than fail inside getItem.

For progress, the readable state is isProgressShowing() and getProgressPosition(). There is a subtlety. After dismissProgress(), showProgressPosition deliberately keeps its value until onBindView sees showProgress false and resets it. Between the dismissal and that rebind, the raw field still names a tile. Both query methods therefore check showProgress first. getProgressPosition() returns NO_POSITION whenever the flag is off or the position is none, and isProgressShowing() needs the flag set and a real position. So immediately after dismissProgress() the queries already answer "nothing showing", which is what a caller expects.

dismissProgress() has a gap of its own. Called when no progress was ever shown, it passes -1 to notifyItemChanged. It also keeps a stale position forever if the tile index is no longer inside the data, because no bind will ever reset it. The new version clears the flag as before. If the position is already none it stops there. If the position lies outside the data it resets the position to NO_POSITION directly, since no bind will do it. Otherwise it rebinds the tile as it does today, and onBindView finishes the dismissal. showProgress(int) keeps its order of operations: it stores the new position, rebinds the earlier tile if it differs, sets the flag and rebinds the new tile. Both notifications now go through the guarded helper, and the "none" comparison uses the constant.

I considered partial payloads through notifyItemChanged(position, payload) so that a selection change would only touch the stroke view and skip the Glide reload. That would require onBindView to handle payloads, and the hjq BaseAdapter ViewHolder probably routes everything through onBindView(int), so I would be fighting the base class. Rebinding two tiles instead of all of them is already the main gain and fits the existing pattern in showProgress. I also considered letting the adapter select a tile on click by itself. Click handling probably lives in the fragments through the base adapter's listener, though, and taking it over would change who decides the selection.

The edge cases are these. Selecting a position past the end of the data stores it but notifies nothing, and getSelectedItem() returns null. If items are later added so that the position becomes valid, a full refresh will draw the outline. Clearing an already-cleared selection hits the early return. showProgress(NO_POSITION) stores -1 and sets the flag, but isProgressShowing() stays false, since the position is NO_POSITION. The helper skips the -1 notify, so that call is harmless rather than misleading.

onBindView changes only so that the reset inside the dismissal branch assigns NO_POSITION instead of a bare -1. Its comment gains a note that the query methods already report no progress before this reset happens. The field docs switch from "-1" to the constant. The header comment changes from "outlines one selected tile" to "at most one", and it now mentions that callers can read the state back. Once setSelectPosition no longer redraws the whole list, the header's claim about setters is finally true.

For the callers, construction and setSelectPosition(selectPosition) with a normal index behave as before: the same tile is outlined. The only difference is that fewer tiles are rebound. Nothing is renamed, and the default selection of 0 stays.

A test should pin down several things. Moving the selection from 0 to 3 notifies exactly items 0 and 3. A negative selection makes getSelectPosition() return NO_POSITION and getSelectedItem() return null. getSelectedItem() on an empty adapter returns null. After showProgress(2), isProgressShowing() is true and getProgressPosition() is 2. After dismissProgress(), both report nothing even before any rebind. dismissProgress() on a fresh adapter issues no notification at all.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for ModelBackground tiles with a name and a rounded icon. It outlines one
- * selected tile and can show a progress indicator on one tile at a time. Both states are stored as
- * adapter positions; the setters rebind only what changed, and onBindView reads the fields to
- * choose each tile's stroke and progress visibility. onBindView also clears the progress position
- * once progress has been dismissed.
+ * A RecyclerView adapter for ModelBackground tiles with a name and a rounded icon. It outlines at
+ * most one selected tile and can show a progress indicator on one tile at a time. Both states are
+ * stored as adapter positions, with NO_POSITION meaning none; the setters rebind only what changed,
+ * and onBindView reads the fields to choose each tile's stroke and progress visibility. onBindView
+ * also clears the progress position once progress has been dismissed. Callers can read both
+ * states back through the getters instead of tracking them separately.
  */
 package com.bravarix.model.android.business.product.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,15 +28,21 @@
 
 
     /**
+     * Position value meaning that no tile is outlined or holds a progress state.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Position of the outlined tile; it starts at 0, so the first item looks selected before any
-     * call.
+     * call. NO_POSITION means no tile is outlined.
      */
     private int selectPosition = 0;
 
     /**
-     * -1 means no tile holds a progress state; onBindView sets it back to -1 after a dismissal.
-     */
-    private int showProgressPosition = -1;
+     * NO_POSITION means no tile holds a progress state; onBindView sets it back to NO_POSITION
+     * after a dismissal.
+     */
+    private int showProgressPosition = NO_POSITION;
 
     /**
      * Affects only the tile at showProgressPosition; false with a real position makes the next
@@ -47,15 +55,46 @@
     }
 
     /**
-     * A call with the current position returns early; any other call redraws the whole list rather
-     * than only the old and new tiles.
+     * A call with the current position returns early; any other call rebinds only the old and new
+     * tiles. A negative position is stored as NO_POSITION and removes the outline from every tile.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0) {
+            selectPosition = NO_POSITION;
+        }
         if (this.selectPosition == selectPosition) {
             return;
         }
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifyPositionChanged(previousPosition);
+        notifyPositionChanged(selectPosition);
+    }
+
+    /**
+     * Removes the outline from every tile.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_POSITION);
+    }
+
+    /**
+     * Returns the outlined position, or NO_POSITION when no tile is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the background of the outlined tile, or null when nothing is selected or the
+     * position lies outside the current data.
+     */
+    @Nullable
+    public ModelBackground getSelectedItem() {
+        if (!isValidPosition(selectPosition)) {
+            return null;
+        }
+        return getItem(selectPosition);
     }
 
     /**
@@ -66,21 +105,53 @@
     public void showProgress(int position) {
         int previousPosition = showProgressPosition;
         showProgressPosition = position;
-        if (previousPosition != -1 && previousPosition != position) {
-            notifyItemChanged(previousPosition);
+        if (previousPosition != NO_POSITION && previousPosition != position) {
+            notifyPositionChanged(previousPosition);
         }
         showProgress = true;
-        notifyItemChanged(position);
+        notifyPositionChanged(position);
 
     }
 
     /**
      * Keeps the position, so the rebind of that tile sees showProgress false, hides the indicator
-     * and resets the position to -1.
+     * and resets the position to NO_POSITION. Without a progress tile nothing is rebound, and a
+     * position outside the current data is reset at once because no bind will reach it.
      */
     public void dismissProgress() {
         showProgress = false;
+        if (showProgressPosition == NO_POSITION) {
+            return;
+        }
+        if (!isValidPosition(showProgressPosition)) {
+            showProgressPosition = NO_POSITION;
+            return;
+        }
         notifyItemChanged(showProgressPosition);
+    }
+
+    /**
+     * True while a tile shows the progress indicator; false as soon as dismissProgress is called.
+     */
+    public boolean isProgressShowing() {
+        return showProgress && showProgressPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the tile showing progress, or NO_POSITION when progress is dismissed or never shown.
+     */
+    public int getProgressPosition() {
+        return isProgressShowing() ? showProgressPosition : NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -113,12 +184,13 @@
                 mBinding.vImageStroke.setVisibility(View.INVISIBLE);
             }
             // Clearing the position here finishes a dismissal, so later binds of this tile take
-            // the else branch until showProgress is called again.
+            // the else branch until showProgress is called again. The getters already report no
+            // progress before this reset, because they also check showProgress.
             if (position == showProgressPosition) {
                 if (showProgress) {
                     mBinding.progerss.setVisibility(View.VISIBLE);
                 } else {
-                    showProgressPosition = -1;
+                    showProgressPosition = NO_POSITION;
                     mBinding.progerss.setVisibility(View.GONE);
                 }
             } else {
